A colour picked in the colour dialog does not last in the paint panel. It reaches the canvas, but returning to the pen or background tab brings back the last swatch colour, and the only way to get the custom one again is to find it in the dialog. A dialog pick should become the tool's current colour and be offered in both swatch rows ahead of the fixed palette: the five most recent, newest first, with no duplicates. When the panel is reopened, the pen sample should show the current pen colour instead of always red.

The weakness sits in onConfirm. When colorTarget is 1.0 it recolours the sample and calls handPaintView.setColor, and when it is 2.0 it recolours colorView and calls the same setter. Neither branch writes strokeColor or backgroundColor, and the comment above the method says as much. Those two fields are what the tab clicks re-apply, so a dialog pick lives only until the next tab click.

Take a concrete case. The panel opens with strokeColor at 0xffff0000 and the user picks 0xff8040c0 for the pen in the dialog. The sample and handPaintView both turn purple. The user visits the eraser tab and comes back to the pen. The pen tab click re-applies strokeColor, which is still 0xffff0000, so the canvas draws red, while nothing in onConfirm's path has told the sample about it. The user sees a purple sample and gets a red line.

The second half of the need is getting the colour back. Both rows are built from the colors array, a fixed set of eleven values with mostly pure hues and greys. Anything else has to come from the dialog each time, and hitting exactly the same shade twice in a picker is hard. For a drawing tool that is a real annoyance, because people go back and forth between two or three colours.

So I want two things that belong together: a dialog pick becomes the current colour of the tool it was picked for, and it becomes a swatch. The first is one assignment in each branch of onConfirm. With it, the example above ends with strokeColor at 0xff8040c0, and the pen tab click re-applies purple, matching the sample.

For the second I keep a separate list, customColors, and leave colors alone. Growing the colors array itself is tempting, since the rows already read it, but then the fixed palette and the user's picks are mixed, and trimming old picks means remembering where one ends and the other starts. The field is also public, so code elsewhere may read it; keeping its contents constant is the safer course.

I put custom colours in front of the palette. The rows scroll horizontally, and a new swatch at the far end could easily be off screen, which defeats the purpose. I cap the list at five, because an unbounded list would gradually push the fixed palette out of reach. Five is a judgement about a row of small swatches, so it is a named constant.

Duplicates need a rule. If the dialog returns a value that is already in colors, such as 0xff00ff00, the row has that swatch and rememberCustomColor returns without touching anything; the colour is still applied and stored as current. If the value is already a custom one, it moves to the front instead of appearing twice. The removal uses Integer.valueOf so that the list removes by value; passing the bare int would select the overload that removes by index and would fail on an ARGB number.

Working through the cap: with five custom colours A, B, C, D, E, newest first, picking F gives F, A, B, C, D, and E drops out. Picking C from the original five gives C, A, B, D, E, still five entries, because the old C leaves before the new one goes in. The trim after insertion therefore only ever has one entry to remove.

Refreshing the rows is where the existing setup needs reshaping. Each init method creates its adapter with the colours in the constructor and attaches an anonymous listener inline, so there is no way to redo it later. I have no evidence that SwatchAdapter can take new colours after construction, so I do not rely on it. Instead I keep each listener in a field and let one helper, fillSwatches, build a new adapter from the combined colours, set the listener and attach it. Both init methods and the dialog path then go through the same code, and the listener bodies stay as they are.

Both rows share the custom colours, just as they share colors now. A colour mixed for the background is often wanted for the pen as well, and separate histories would mean two lists with the same rules. The current colours remain separate, though: a pick for the pen changes strokeColor only, and backgroundColor keeps its value until the user chooses something for it.

One consequence has to be handled in show. It calls paintTab.performClick, which brings strokeColor back to the canvas, and then posts a runnable that paints the sample 0xffff0000 regardless. A mismatch already exists there after choosing a swatch, and keeping dialog picks would make it more common: reopening with purple current would show a red sample beside a purple pen. The runnable should use strokeColor. On a first opening strokeColor is 0xffff0000, so the sample is still red then, and the reset of the pen size to 20 is not part of this.

The activity that owns the panel constructs it once as a field, sets a listener, passes the source view and calls show, and none of those signatures change. The custom colours live in the panel object, so they probably survive closing and reopening the panel within one editing screen and disappear with it. Saving them in preferences would be a further step with a stored format to maintain, and I leave it out.

There is one thing to check by hand. If SwatchAdapter marks the selected swatch, a fresh adapter probably starts without that mark, in both rows. That seems acceptable right after a dialog pick, since the colour just chosen is not the swatch that was marked before, but the other row could lose its mark too. The fixed-palette case avoids the rebuild entirely, so it does not arise there. colorTarget at its default 0.0 still ignores the pick, and I make sure nothing is remembered in that case either.

A test should pin down the state after onConfirm: with colorTarget at 1.0 and 0xff8040c0, strokeColor equals that value, backgroundColor is unchanged, and swatchColors returns twelve entries beginning with it. It should also confirm that 0xff00ff00 leaves swatchColors at eleven entries, that a sixth distinct custom colour evicts the oldest, that repeating one moves it to the front, and that a target of 0.0 changes nothing. Reopening after a pick should leave the sample in strokeColor.

@@ -38,6 +38,9 @@
 import app.filter.ui.SwatchAdapter;
 import app.image.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a HandPaintView with pen, eraser and background tabs. rootView is added to parent on
  * show() and removed on hide(), and the attached flag keeps both calls from repeating.
@@ -54,10 +57,24 @@
     public ViewGroup parent;
     public View rootView;
     /**
-     * Both swatch rows are built from this one array of eleven opaque ARGB values.
+     * Fixed part of both swatch rows: eleven opaque ARGB values, shown after customColors.
      */
     public int[] colors = new int[]{0xff000000, 0xff444444, 0xff888888, 0xffcccccc, 0xffffffff, 0xffff0000, 0xff00ff00,
             0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff};
+
+    /**
+     * Upper bound of customColors, so the fixed colors stay within easy reach in the rows.
+     */
+    public static final int MAX_CUSTOM_COLORS = 5;
+    /**
+     * Dialog picks that are not in colors, newest first and without duplicates. Both swatch rows
+     * show them ahead of the fixed colors.
+     */
+    public final List<Integer> customColors = new ArrayList<>();
+    /**
+     * Kept so that the rows can be refilled with the same behavior when customColors changes.
+     */
+    public SwatchAdapter.OnSwatchSelectedListener strokeSwatchListener, backgroundSwatchListener;
 
     public TextView paintTab, eraserTab, backgroundTab;
 
@@ -71,7 +88,7 @@
     public RecyclerView strokeColorList;
     public LinearLayout paintPanel;
     /**
-     * Written only by the stroke swatch listener; the pen tab click re-applies it to
+     * Written by the stroke swatch listener and by onConfirm; the pen tab click re-applies it to
      * handPaintView.
      */
     public int strokeColor = 0xffff0000;
@@ -85,8 +102,8 @@
     public LinearLayout backgroundPanel;
     public TextView backgroundColorButton;
     /**
-     * Written by the background swatch listener and the post in initBackgroundPanel; the
-     * background tab click re-applies it to handPaintView.
+     * Written by the background swatch listener, onConfirm and the post in initBackgroundPanel;
+     * the background tab click re-applies it to handPaintView.
      */
     public int backgroundColor = 0xffff0000;
 
@@ -179,16 +196,15 @@
         backgroundColorList.setLayoutManager(manager);
         backgroundColorList.setHasFixedSize(false);
 
-        SwatchAdapter adapter = new SwatchAdapter(colors, context);
-        adapter.setListener(new SwatchAdapter.OnSwatchSelectedListener() {
+        backgroundSwatchListener = new SwatchAdapter.OnSwatchSelectedListener() {
             @Override
             public void onSwatchSelected(int color) {
                 backgroundColor = color;
                 colorView.setBackgroundColor(color);
                 handPaintView.setColor(color);
             }
-        });
-        backgroundColorList.setAdapter(adapter);
+        };
+        fillSwatches(backgroundColorList, backgroundSwatchListener);
 
         // Posted so it runs after colorView is laid out; it sets colorView and backgroundColor to
         // the same 0xffff0000 default that strokeColor starts with.
@@ -248,17 +264,15 @@
         strokeColorList.setLayoutManager(manager);
         strokeColorList.setHasFixedSize(false);
 
-        SwatchAdapter adapter = new SwatchAdapter(colors, context);
-        adapter.setListener(new SwatchAdapter.OnSwatchSelectedListener() {
+        strokeSwatchListener = new SwatchAdapter.OnSwatchSelectedListener() {
             @Override
             public void onSwatchSelected(int color) {
                 strokeColor = color;
                 paintView.setPaintStrokeColor(color);
                 handPaintView.setColor(color);
             }
-        });
-
-        strokeColorList.setAdapter(adapter);
+        };
+        fillSwatches(strokeColorList, strokeSwatchListener);
 
         paintSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -332,7 +346,8 @@
         paintView.post(new Runnable() {
             @Override
             public void run() {
-                paintView.setPaintStrokeColor(0xffff0000);
+                // The pen tab click above re-applies strokeColor, so the sample shows the same.
+                paintView.setPaintStrokeColor(strokeColor);
                 paintSizeSeekBar.setMax(paintView.getMeasuredWidth());
                 paintSizeSeekBar.setProgress(20);
 
@@ -359,19 +374,65 @@
     public double colorTarget;
 
     /**
-     * Only colorTarget values 1.0 or 2.0 apply a pick; the default 0.0 ignores it. Both branches
-     * set handPaintView's color directly without writing strokeColor or backgroundColor, which the
-     * tab clicks read.
+     * Only colorTarget values 1.0 or 2.0 apply a pick; the default 0.0 ignores it. An applied pick
+     * is also written to strokeColor or backgroundColor, which the tab clicks read, and is offered
+     * in the swatch rows from then on.
      */
     @Override
     public void onConfirm(int color) {
         if (colorTarget == 1.0) {
+            strokeColor = color;
             paintView.setPaintStrokeColor(color);
             handPaintView.setColor(color);
+            rememberCustomColor(color);
         } else if (colorTarget == 2.0) {
+            backgroundColor = color;
             colorView.setBackgroundColor(color);
             handPaintView.setColor(color);
-        }
+            rememberCustomColor(color);
+        }
+    }
+
+    /**
+     * Puts color at the front of customColors and refills both swatch rows. A color that the fixed
+     * colors already offer changes nothing.
+     */
+    public final void rememberCustomColor(int color) {
+        for (int fixed : colors) {
+            if (fixed == color) return;
+        }
+
+        // Boxed on purpose: remove(int) would treat the color as an index.
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+
+        fillSwatches(strokeColorList, strokeSwatchListener);
+        fillSwatches(backgroundColorList, backgroundSwatchListener);
+    }
+
+    /**
+     * The colors of a swatch row in display order: customColors first, then the fixed colors.
+     */
+    public final int[] swatchColors() {
+        int[] result = new int[customColors.size() + colors.length];
+        int index = 0;
+        for (int custom : customColors) {
+            result[index++] = custom;
+        }
+        System.arraycopy(colors, 0, result, index, colors.length);
+        return result;
+    }
+
+    /**
+     * Gives list a new adapter over the current swatchColors, reporting picks to swatchListener.
+     */
+    public final void fillSwatches(RecyclerView list, SwatchAdapter.OnSwatchSelectedListener swatchListener) {
+        SwatchAdapter adapter = new SwatchAdapter(swatchColors(), context);
+        adapter.setListener(swatchListener);
+        list.setAdapter(adapter);
     }
 
     @Override
